The cap on selected categories in the filter screen misbehaves. When a sixth category is ticked, the check is rejected, but the main filter fragment is still told about the selection twice, even though nothing changed. Worse, if the shared selection already holds more than five keys when the adapter gets it, unticking a box trips the cap logic. The box then flips back and forth until the app crashes. Unticking must always work. Ticking past five must be turned down cleanly, and the main fragment should hear about real changes only, once each.

Right now the listener on each category checkbox updates the shared list before it checks anything. On a tick it adds the key built from `resultBean.getName() + "-" + resultBean.getId()`. On an untick it removes it. Only after that does it test `listFenLeiCheck.size()>5`. If the test passes, it shows the toast, removes the key, and calls `buttonView.setChecked(!isChecked)`. Then, in every case, it calls `FragmentScreenMain.getInstance().upFenlei(listFenLeiCheck)`.

The revert goes through `setChecked` while the same listener is still attached, so it re-enters the listener. The existing comment says so. For an ordinary rejected tick the result is untidy but finite. Say the list holds five keys and the user ticks a sixth, "A-3". The outer call adds it, making six, toasts, removes it, making five, and unchecks the box. The nested call with `isChecked` false tries to remove "A-3", finds nothing, sees five entries and calls `upFenlei`. Then the outer call calls `upFenlei` again. The main fragment is notified twice about a list that is exactly what it was before the tap.

The serious case is an untick. The size test runs no matter which way the box moved. Nothing in this class keeps the incoming list at five or fewer. It arrives through the constructor, and selections may also come back from the full category screen, which is probably capped too, but that still has to be checked. Suppose the list holds seven keys, including K, and the user unticks K. The remove brings it to six, which is still above five. So the code toasts, tries to remove K again (nothing happens), and calls `setChecked(true)`. The nested call adds K back to seven, trips the test, removes K, and calls `setChecked(false)`. That call removes nothing, still sees six, and calls `setChecked(true)`, and so on. Every level pushes another listener frame, so this ends in a stack overflow, with a toast queued on each round. The user cannot reduce an oversized selection at all.

The root cause is twofold. The cap is applied after the mutation instead of before it, and it applies to both directions when only a tick can push the count up. The revert also runs through the live listener, so the listener has to cope with its own side effects.

The fix I want treats the two directions differently. On a tick, the listener first asks whether the key is already in the list. If it is, there is nothing to add and nothing to notify, and it returns. This also stops a second copy of the key from landing in the list, which the bare `add` allows today. Next it asks whether the list already has `MAX_FENLEI_CHECK` entries. The constant holds 5, so this is the same limit as the literal in `size()>5`, just expressed as "at least five before adding" instead of "more than five after adding". If the list is full, it shows the same toast text, puts the box back to unchecked without firing the listener, and returns without touching the list or notifying. Only otherwise does it add the key and fall through to a single `upFenlei`.

On an untick there is no cap check at all. The listener removes the key, and it notifies only if `ArrayList.remove` reports that something was actually removed. Unticking therefore always succeeds, even when the list started oversized. Each untick shrinks the list by one and notifies once. Ticks stay refused until the count drops below five.

To put the box back quietly I detach the listener, call `setChecked(false)`, and attach it again. This lives in a small helper, `setCheckedSilently`, which takes the listener explicitly. The anonymous listener passes itself as `this`. I considered the alternative the current code hints at: keep the re-entrant `setChecked` and add a boolean field on the view holder that tells the nested call to bail out. That spreads the reasoning across two invocations, and the holder is recreated on every `getView` call anyway. Detaching the listener states the intent directly and cannot recurse.

The key string is now built in four spots: the restore check, the add, and two removes. I am pulling it into `getCheckKey`, which returns exactly `name + "-" + id` as today, and computing it once per row into a final local that the listener captures. The format does not change. It is shared with the main filter fragment and the full category screen through the same list, so changing it would break the other side.

The restore logic stays in its current order. The box is set checked when the list contains the key, and only then is the listener attached, so restoring still does not add anything. The "all" row at position 11, `getCount`, and `showFenlei` with its copied list are untouched.

The class header comment says every check change "updates the shared list, caps it at five entries, and pushes it to the main filter fragment". Once this fix is in, that is no longer accurate. A rejected tick neither updates nor pushes, and an untick is never capped. The comment must say that only new ticks are capped, unticks always go through, and the main fragment is notified once per real change. The long comment inside the listener describing the double `upFenlei` also goes away, since that behavior disappears.

Callers will notice one difference: `upFenlei` is no longer called when a tick is refused or when a state change leaves the list as it was. It used to get two identical calls in that situation. Since the list it would receive is unchanged, the main fragment probably loses nothing, but it is worth confirming that it does not rely on that refresh.

Edge cases to think through. The list may already hold more than five keys: the user can untick them one at a time, and every tick is refused until the count is four or less. Two rows may share a key: ticking the second while the first is ticked adds nothing and does not count against the cap, while unticking either removes the single copy. There is a less obvious wrinkle. After the other row is unticked, this box still shows as checked, but it cannot cause a crash or a duplicate. A tick with exactly four entries is accepted and gives five. The next tick is refused.

Tests should pin down these cases. Ticking a sixth key leaves the list at five, leaves the box unchecked, and results in zero `upFenlei` calls. Unticking with seven keys in the list gives six and exactly one call, with no recursion. Ticking a key that is already present leaves the list unchanged. Restoring a preselected key shows its box checked without adding a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows up to twelve category checkboxes for a filter screen and keeps a shared list of selected
  * keys, each built as name + "-" + id. When more than twelve categories exist, the twelfth slot
- * becomes an "all" row that opens the full category fragment. Every check change updates the
- * shared list, caps it at five entries, and pushes it to the main filter fragment. Rows are
- * freshly inflated on every call, so no listener or checked state is carried over from another
- * position.
+ * becomes an "all" row that opens the full category fragment. A new check is refused once the
+ * shared list already holds five keys: the box is put back unchecked without touching the list.
+ * Unchecking is never capped, so a list that arrives with more than five keys can still be
+ * reduced. The main filter fragment is notified once for each change that really alters the
+ * list, and not at all for a refused or no-op change. Rows are freshly inflated on every call,
+ * so no listener or checked state is carried over from another position.
  */
 package com.rennelio.adapter.listview;
 
@@ -41,6 +43,10 @@
      * across adapter instances that receive it.
      */
     private ArrayList<String> listFenLeiCheck;
+    /**
+     * 最多可选分类数; only new checks are held to it, unchecking always goes through.
+     */
+    private static final int MAX_FENLEI_CHECK = 5;
     private FragmentManager fragmentManager;
     private String search;
 
@@ -58,6 +64,13 @@
     public int getCount() {
         // Caps the count at 12; for example, 20 categories give 12 rows, and 7 give 7.
         return messages == null ? 0 : messages.size() > 12 ? 12 : messages.size();
+    }
+
+    /**
+     * Key stored in the shared list for a category: name + "-" + id.
+     */
+    private String getCheckKey(FenLeiEntity.ResultBean resultBean) {
+        return resultBean.getName() + "-" + resultBean.getId();
     }
 
     @Override
@@ -85,33 +98,51 @@
             final FenLeiEntity.ResultBean resultBean = messages.get(position);
             presenViewHolder.checkBox.setText(resultBean.getName());
 
+            final String checkKey = getCheckKey(resultBean);
+
             // The initial checked state is set before the listener is attached, so restoring a
             // saved selection does not add its key a second time.
-            if (listFenLeiCheck.contains(resultBean.getName() + "-" + resultBean.getId())) {
+            if (listFenLeiCheck.contains(checkKey)) {
                 presenViewHolder.checkBox.setChecked(true);
             }
             presenViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        listFenLeiCheck.add(resultBean.getName() + "-" + resultBean.getId());
+                        // Already selected: nothing to add, nothing to push.
+                        if (listFenLeiCheck.contains(checkKey)) {
+                            return;
+                        }
+                        // Refuse before touching the list, and put the box back without
+                        // running this listener again.
+                        if (listFenLeiCheck.size() >= MAX_FENLEI_CHECK) {
+                            Toast("最多选择5个分类");
+                            setCheckedSilently(buttonView, false, this);
+                            return;
+                        }
+                        listFenLeiCheck.add(checkKey);
                     } else {
-                        listFenLeiCheck.remove(resultBean.getName() + "-" + resultBean.getId());
-                    }
-                    // If this check pushes the count to six, the key is removed and the box is
-                    // unchecked again. That setChecked call re-enters the listener with isChecked
-                    // false; its remove finds nothing, and it calls upFenlei once. The outer call
-                    // then calls upFenlei again with five entries.
-                    if(listFenLeiCheck.size()>5){
-                        Toast("最多选择5个分类");
-                        listFenLeiCheck.remove(resultBean.getName() + "-" + resultBean.getId());
-                        buttonView.setChecked(!isChecked);
+                        // Unchecking is never capped; only push when a key was really removed.
+                        if (!listFenLeiCheck.remove(checkKey)) {
+                            return;
+                        }
                     }
                     FragmentScreenMain.getInstance().upFenlei(listFenLeiCheck);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Changes the checked state without notifying the given listener, then attaches it again,
+     * so a refused check cannot re-enter the listener.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     /**
